The reload test leaves the shared Configure instance and the observer registry in whatever state it ends in. Its cleanup only clears the valvadex.config property and calls check(), and nothing shows that this resets the values the temporary file set, such as the all-URLs flag from trace_ignore_url_set=*. The registered observer also keeps counting every later reload. A failed setLastModified goes unnoticed and turns into a puzzling observer-count failure. The test should prove that an emptied file restores the defaults, use that to clean up, and stop its observer when it finishes.

The test loads a temporary file into the shared Configure instance. It rewrites the file to show a reload, then in finally clears the valvadex.config property and calls conf.check() once more. The comment there claims this keeps values from the file out of the shared instance, but the test never checks the claim. Whether check() reloads at all once the property is cleared probably depends on how it resolves the default path and whether that file exists. If it does not reload, the instance keeps _is_trace_ignore_url_all set from trace_ignore_url_set=* and a net_port left at its fallback, and later tests in the same JVM start from that state.

The test itself already shows a dependable way to reset everything: reloading a file from which a key is missing gives that field its initial value back. pcode, debug_cpu_trigger and _trace_collecting_mode all return to their initial values that way in the second half. So the clean way to restore the instance is to reload an empty file while the property still points at it, and only then clear the property. An empty file carries no keys, so every field the file had set goes back to its initial value.

There is a catch with modification times. The second write moves the stamp to f.lastModified() + 5000 so that check() sees a change inside the same second. A third write made a moment later gets a real time stamp again, about T if the second write happened at T. That is older than the T + 5000 the instance has just loaded. Repeating the same pattern would give T + 5000 again, equal to what was loaded, and check() would most likely see no change. I want one helper that reads the current stamp before overwriting the file. It then sets the new stamp to the larger of that old value and the fresh one, plus 5000 ms. For the restore write this gives max(T + 5000, T) + 5000 = T + 10000, which is strictly newer. The same helper also serves the existing second write: there the old stamp is the plain write time of the first file, so the result is still about 5 s past the rewrite, as the current comment describes.

The helper returns the result of setLastModified instead of asserting inside. In the try block I wrap each call in assertTrue, so a file system that refuses to move the stamp fails at once with a clear cause. Today that case would show up later as runs[0] being 0, which points to the observer instead. In finally I call the helper without asserting. A failure raised from finally would hide the real failure from the try block.

I also add the restore as a checked case inside the try, after the existing assertions. An empty file is written, check() runs, and the test then asserts four things: runs[0] is 2, since one more reload took place, _is_trace_ignore_url_all is false again, net_port is 6600 and _trace_collecting_mode is 1. The first load already showed _is_trace_ignore_url_all as false with a non-star set. The default set is probably not "*" either, so false is the expected value after the empty reload. This case is what lets the cleanup trust the same mechanism. Each assertion that existed before stays, so the test only gains checks.

The observer is registered under the name "ConfigureTest" and is never taken out. The reload in finally already bumps runs[0], and so does every later reload in the JVM. The counter is harmless, but the closure stays alive and keeps counting for a test that has finished. I could look for a removal call on ConfObserver, but I only know of add. So I guard the body with a one-element boolean array that finally sets to false. It has to be declared before the try so that finally can reach it, and it has to be final so that the anonymous Runnable can read it. If a later run registers under the same name again it probably replaces the entry, and either way an inactive observer changes nothing.

The order in finally matters. First the observer is switched off. Then the empty file is written and loaded while the property still names it, which resets every field even if the try block failed early and the file still holds the first content. Only then is the property cleared and check() called, as before. That last step keeps its old role of pointing the instance back at the default location, but it no longer has to undo this file's values.

Edge cases: if the try fails before the second write, the restore write reads the first file's unbumped stamp and moves 5 s past it, which is still newer than what was loaded. If the try succeeds, the file is already empty and loaded. The finally rewrite then reloads the same empty content once more, which changes no field and is not counted. Writing an empty byte array through write() works as it does for any other text.

The checkOk test touches none of this and stays as it is. The comment above the second write talked about moving the stamp 5 s ahead. I reword it so that it describes the helper's rule, and I replace the old finally comment because its claim is now backed by the empty-file reload.

@@ -37,6 +37,19 @@
 		out.close();
 	}
 
+	/**
+	 * Overwrites the file and moves its modification time 5 s past both the stamp it had before
+	 * and the stamp of the write, so that the next check() sees a newer file even when the
+	 * rewrite falls within the same second or an earlier stamp was already moved ahead. Returns
+	 * whether the file system accepted the new time.
+	 */
+	static boolean rewrite(File f, String text) throws Exception {
+		long previous = f.lastModified();
+		write(f, text);
+		long stamp = Math.max(previous, f.lastModified()) + 5000;
+		return f.setLastModified(stamp);
+	}
+
 	@Test
 	public void loadsFieldsAndDerivedRulesThenReloads() throws Exception {
 		File f = new File(tmp.getRoot(), "valvadex.conf");
@@ -48,6 +61,9 @@
 		// Set before getInstance so that the shared instance loads this temporary file.
 		System.setProperty("valvadex.config", f.getPath());
 		Configure conf = Configure.getInstance();
+		// Cleared in finally so that the observer, which stays registered under its name, stops
+		// counting reloads once this test is done.
+		final boolean[] active = { true };
 		try {
 			conf.check();
 			assertEquals(7001, conf.net_port);
@@ -86,15 +102,15 @@
 			final int[] runs = { 0 };
 			ConfObserver.add("ConfigureTest", new Runnable() {
 				public void run() {
-					runs[0]++;
+					if (active[0])
+						runs[0]++;
 				}
 			});
 			// "*" in trace_ignore_url_set turns on the all-URLs flag, and "x" is not a number, so
 			// net_port falls back to its initial value.
-			write(f, "trace_ignore_url_set=*\nnet_port=x\n");
-			// Moves the stamp 5 s ahead so that check() sees a change even though the rewrite came
-			// within the same second.
-			f.setLastModified(f.lastModified() + 5000);
+			// The stamp moves 5 s past the earlier one so that check() sees a change even though
+			// the rewrite came within the same second.
+			assertTrue(rewrite(f, "trace_ignore_url_set=*\nnet_port=x\n"));
 			conf.check();
 			// Exactly one reload took place, so the observer ran once.
 			assertEquals(1, runs[0]);
@@ -108,9 +124,22 @@
 			assertTrue(conf._is_trace_ignore_url_all);
 			assertFalse(conf._enable_biz_exceptions || conf._enable_biz_exceptions_status || conf._enable_ignore_exception_tx);
 			assertEquals(0, conf.ignoreExTxMap.get(1L));
+
+			// An empty file gives every field its initial value back; finally relies on this to
+			// leave the shared instance clean. The stamp must pass the one moved ahead above.
+			assertTrue(rewrite(f, ""));
+			conf.check();
+			assertEquals(2, runs[0]);
+			assertFalse(conf._is_trace_ignore_url_all);
+			assertEquals(6600, conf.net_port);
+			assertEquals(1, ConfTrace._trace_collecting_mode);
 		} finally {
-			// Reloads with the property cleared so that values from this file do not stay in the
-			// shared instance.
+			active[0] = false;
+			// Loads an empty file while the property still names it, so that no value from this
+			// file stays in the shared instance even if the reload below with the property
+			// cleared does not happen. No assertion here, so a failure above is not hidden.
+			rewrite(f, "");
+			conf.check();
 			System.clearProperty("valvadex.config");
 			conf.check();
 		}
